The settings test covers only one path through each setting. Each switch is clicked once, from its default. The theme dialog is only confirmed on Dark from an empty store. Nothing checks that the switches open in their saved states or can be turned back. Nothing covers the Light option or returning to System default. Nothing checks that a saved theme is shown and preselected, or that a pick which is cancelled instead of confirmed leaves the saved theme and night mode alone. These are the settings users flip back and forth, so each of those paths should be pinned down.

The theme test opens SettingActivity with nothing saved and clicks each switch once. Voice option goes from its default of off to on, and the add-time flag goes from on to off. It then opens the theme dialog, checks that position 2 is preselected, picks position 1 and confirms with OK. Finally it reads back themePref 1, MODE_NIGHT_YES and the row text "Dark". That is one direction per setting, starting from an empty store, and only one of the three theme options.

Several behaviours of the screen's job are therefore unchecked. The switches are asserted only through the stored booleans, never through their own checked state. So a screen that writes the right flag but shows the wrong position, or opens on the default no matter what is saved, passes. The test never clicks a switch a second time, so writing back to the default value is untested. For the theme, positions 0 and 2 are never confirmed. The preselection is only checked for the empty case, even though the existing comment ties it to the themePref read. Dismissing the dialog after picking a row is never checked either. An implementation that saved on item click instead of on OK would pass today.

I want to extend the coverage with tests, not by stretching the one test further. The existing test stays as it is in substance. I only add assertions on the switches' checked state before and after each click, which sharpens it without loosening anything. The other paths each get their own test. That way a failure names the behaviour that broke, and each test starts from a fresh Robolectric application with its own empty preferences.

To read the switch state without guessing the concrete widget class, I cast to android.widget.CompoundButton. Platform switches and AppCompat or Material switches all extend it, so isChecked works whichever one the layout uses. This needs a new import. A small helper, checked(activity, id), keeps the assertions short.

Opening the theme dialog now happens in four places and confirming a choice in three, so I factor it out. One helper clicks the theme row and returns the latest dialog. Another picks a position, idles, presses the positive button and runs exactly one main-looper task. The existing test runs only one task on purpose, because the recreate that OK posts would reach screens left over from earlier tests. That explanation moves onto the helper's comment so it stays next to the code it explains. A third helper returns the label the dialog shows at a position, so I do not hard-code a Light string that no line in this file confirms. The file does confirm "Dark" at position 1 and "System default" as the empty-store row text, and those I keep as literals.

The Light test opens the screen with nothing saved, opens the dialog and checks its layout. It expects three rows, "Dark" at 1, "System default" at 2, and a label at 0 that differs from both. It then confirms position 0. Today nothing checks what happens here. With the new test, the expected result is themePref 0 read back with a fallback of 2, default night mode MODE_NIGHT_NO, and the theme row showing the same label the dialog listed at position 0. Reading the label back from the dialog also checks that row text and dialog labels come from the same source.

The saved-theme test writes themePref 1 through AppPrefs before the screen is built. It also sets the default night mode to MODE_NIGHT_YES, which is the mode the app would be in with Dark saved. Without that step the later check would be weak, because MODE_NIGHT_FOLLOW_SYSTEM is also the process default, so confirming System default would pass even if it changed nothing. tearDown already puts night mode back to follow-system after every test, so setting it here leaks nothing. The test asserts the row shows "Dark" on launch and the dialog preselects position 1 instead of the fallback of 2. It then confirms position 2 and expects themePref 2, now read with a fallback of 1 so a missing write cannot pass, MODE_NIGHT_FOLLOW_SYSTEM, and the row text "System default".

The cancel test picks position 1 in the list and idles. It asserts the list now has position 1 checked, which proves the pick registered, and then calls cancel on the dialog instead of pressing OK. Afterwards the dialog must not be showing and the preferences must not contain themePref at all. I use contains instead of getInt with a fallback so that writing the default 2 would also be caught. Night mode must still be follow-system and the row must still read "System default". I use cancel rather than a negative button because nothing in this file shows that the dialog has one, while cancel is what a back press or outside touch does.

The switch test writes voiceOption true and addTimeFlag false before launch, the opposite of the defaults the existing test relies on. It asserts the switches open checked and unchecked respectively. Clicking each once must flip the widget and write the flag back. It expects voiceOption false, read with a fallback of true, and addTimeFlag true, read with a fallback of false. The opposite fallbacks matter: a missing key would make the assertion fail instead of passing by accident. A second screen built afterwards must open with voice option off and add-time on, which shows the written values are what the next screen reads.

For writing preferences before launch I use AppPrefs.getInstance(app).prefs.edit() with commit, not apply. Commit writes synchronously, so the values are in place before setup runs onCreate. The existing test already reaches the same store through AppPrefs.getInstance(activity).prefs. Passing the application should give the same preferences, but that is probably so rather than certain, depending on how AppPrefs keys its instance.

Two things stay unchanged. The existing theme test's assertions stay where they are: position 2 preselected, themePref 1, MODE_NIGHT_YES and "Dark". Its performItemClick call keeps the position as the id, as before, now inside the helper. The language and feedback tests are not touched at all.

The class header comment lists what the file checks. I widen it to mention both switch directions with their opening states, every theme option, the saved choice the dialog opens on, and the cancelled pick. Otherwise it would understate the coverage.

One edge case is the count of three theme rows. The existing comments name positions 1 and 2 and the helpers only reach positions 0 to 2, so three is the size the screen is built around. If an option were ever added, that assertion is the one that should fail and prompt updating the label checks.

@@ -1,7 +1,9 @@
 /*
- * Checks SettingActivity's rows and what they store: the voice-option and add-time switches, the
- * theme dialog and night mode, the in-app language picker with its download, save and restart, the
- * locale new screens take from the saved language, and the feedback screen with its legal dialog
+ * Checks SettingActivity's rows and what they store: the voice-option and add-time switches in
+ * both directions and the states they open in, the theme dialog with each of its options, the
+ * saved choice it opens on, a pick that is cancelled instead of confirmed, and night mode, the
+ * in-app language picker with its download, save and restart, the locale new screens take from
+ * the saved language, and the feedback screen with its legal dialog
  * and mail intent. Night mode is a process-wide static, so tearDown returns it to follow-system
  * after each test.
  */
@@ -24,6 +26,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -65,6 +68,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the theme dialog from the theme row of the given screen.
+     */
+    private static AlertDialog themeDialog(SettingActivity activity) {
+        activity.findViewById(R.id.theme_row).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Label the theme dialog lists at the given position, which the theme row repeats once saved.
+     */
+    private static String label(AlertDialog dialog, int position) {
+        return dialog.getListView().getItemAtPosition(position).toString();
+    }
+
+    /**
+     * Picks the theme at the given position and confirms with OK. Only the OK message runs: the
+     * recreate it posts would also reach earlier tests' screens.
+     */
+    private static void confirmTheme(AlertDialog dialog, int position) {
+        dialog.getListView().performItemClick(null, position, position);
+        idle();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /**
+     * Whether the switch with the given id is on.
+     */
+    private static boolean checked(SettingActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void themeDialogAndSwitchesSaveTheirSettings() {
         SettingActivity activity = settings();
@@ -72,27 +108,85 @@
         assertEquals("System default", themeText.getText().toString());
         SharedPreferences prefs = AppPrefs.getInstance(activity).prefs;
 
-        // Each switch writes its flag on click: voiceOption turns on, addTimeFlag (read here with
-        // a default of true) turns off.
+        // With nothing saved voiceOption is off and addTimeFlag on; each switch flips and writes
+        // its flag on click: voiceOption turns on, addTimeFlag (read here with a default of true)
+        // turns off.
+        assertFalse(checked(activity, R.id.voice_option_switch));
+        assertTrue(checked(activity, R.id.add_time_switch));
         activity.findViewById(R.id.voice_option_switch).performClick();
+        assertTrue(checked(activity, R.id.voice_option_switch));
         assertTrue(prefs.getBoolean("voiceOption", false));
         activity.findViewById(R.id.add_time_switch).performClick();
+        assertFalse(checked(activity, R.id.add_time_switch));
         assertFalse(prefs.getBoolean("addTimeFlag", true));
 
-        activity.findViewById(R.id.theme_row).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = themeDialog(activity);
         // With nothing saved the dialog checks position 2, the System default shown above,
         // matching the fallback of 2 in the themePref read below.
         assertEquals(2, dialog.getListView().getCheckedItemPosition());
         // Position 1 is Dark: OK saves themePref 1 and sets night mode YES.
-        dialog.getListView().performItemClick(null, 1, 1);
-        idle();
-        // Only the OK message runs: the recreate it posts would also reach earlier tests' screens
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        confirmTheme(dialog, 1);
         assertEquals(1, prefs.getInt("themePref", 2));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals("Dark", themeText.getText().toString());
+    }
+
+    @Test
+    public void lightThemeSavesZeroAndTurnsNightModeOff() {
+        SettingActivity activity = settings();
+        TextView themeText = activity.findViewById(R.id.theme_text);
+        SharedPreferences prefs = AppPrefs.getInstance(activity).prefs;
+        AlertDialog dialog = themeDialog(activity);
+        // Three options, each with its own label: position 0 is the light theme, then Dark and
+        // System default.
+        assertEquals(3, dialog.getListView().getCount());
+        assertEquals("Dark", label(dialog, 1));
+        assertEquals("System default", label(dialog, 2));
+        assertFalse(label(dialog, 0).equals(label(dialog, 1)) || label(dialog, 0).equals(label(dialog, 2)));
+
+        // OK on position 0 saves themePref 0, turns night mode off and shows the listed label.
+        confirmTheme(dialog, 0);
+        assertEquals(0, prefs.getInt("themePref", 2));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(label(dialog, 0), themeText.getText().toString());
+    }
+
+    @Test
+    public void savedDarkThemeIsShownAndSystemDefaultRestoresFollowSystem() {
+        // Dark is saved and in force before the screen opens: the row shows it and the dialog
+        // checks position 1 instead of the fallback of 2.
+        AppPrefs.getInstance(app).prefs.edit().putInt("themePref", 1).commit();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        SettingActivity activity = settings();
+        TextView themeText = activity.findViewById(R.id.theme_text);
+        assertEquals("Dark", themeText.getText().toString());
+        AlertDialog dialog = themeDialog(activity);
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+
+        // OK on position 2 saves it and hands night mode back to the system.
+        confirmTheme(dialog, 2);
+        assertEquals(2, AppPrefs.getInstance(activity).prefs.getInt("themePref", 1));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("System default", themeText.getText().toString());
+    }
+
+    @Test
+    public void themePickedButCancelledSavesNothing() {
+        SettingActivity activity = settings();
+        TextView themeText = activity.findViewById(R.id.theme_text);
+        AlertDialog dialog = themeDialog(activity);
+        // Dark is checked in the list, then the dialog is cancelled instead of confirmed.
+        dialog.getListView().performItemClick(null, 1, 1);
+        idle();
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        dialog.cancel();
+        idle();
+
+        // No theme is stored, night mode still follows the system and the row is unchanged.
+        assertFalse(dialog.isShowing());
+        assertFalse(AppPrefs.getInstance(activity).prefs.contains("themePref"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("System default", themeText.getText().toString());
     }
 
     @Test
@@ -196,6 +290,32 @@
     }
 
     @Test
+    public void switchesShowSavedValuesAndClickBack() {
+        // Saved values are the opposite of the defaults: the switches open in those states and a
+        // click writes each flag back to its default.
+        AppPrefs.getInstance(app).prefs.edit()
+                .putBoolean("voiceOption", true)
+                .putBoolean("addTimeFlag", false)
+                .commit();
+        SettingActivity activity = settings();
+        assertTrue(checked(activity, R.id.voice_option_switch));
+        assertFalse(checked(activity, R.id.add_time_switch));
+        SharedPreferences prefs = AppPrefs.getInstance(activity).prefs;
+
+        activity.findViewById(R.id.voice_option_switch).performClick();
+        assertFalse(checked(activity, R.id.voice_option_switch));
+        assertFalse(prefs.getBoolean("voiceOption", true));
+        activity.findViewById(R.id.add_time_switch).performClick();
+        assertTrue(checked(activity, R.id.add_time_switch));
+        assertTrue(prefs.getBoolean("addTimeFlag", false));
+
+        // A screen opened afterwards reads the values just written.
+        SettingActivity again = settings();
+        assertFalse(checked(again, R.id.voice_option_switch));
+        assertTrue(checked(again, R.id.add_time_switch));
+    }
+
+    @Test
     public void feedbackSendsMailWithSystemInfoAndShowsLegalDialog() {
         SettingActivity settings = settings();
         settings.findViewById(R.id.feedback_row).performClick();
